When backend data is merged into a stored campaign, one bad piece spoils more than itself. A view width or height that is missing or not a whole number makes the whole merge fall back to the stored campaign. A JSON null ends up as the text "null" in the campaign. On an ordinary update, the click URL the backend sent is ignored. Likewise, the view info string loses its sizes if reading the display details fails. Each usable value should take effect, with decimal sizes rounded, and an unusable one should cost only itself.

The merge handles backend data as all or nothing. Everything between parsing backData and building the resulting campaign sits in one try, and its catch logs the message and returns dbCampaign. That is right when backData is not JSON at all. It is much too coarse when a single value inside an otherwise good response is odd, because every other field the backend sent is thrown away with it.

The view sizes are the easiest way to get there. When the nested report object is present, the code calls getString for Constants.REQUEST_PATH and Constants.ENDPOINT_URL and feeds both to Integer.parseInt. A missing key makes getString throw, and a value such as "320.5" or an empty string makes parseInt throw. The loop that extends the notice URL parses the same two values again, so it carries the same risk a second time.

Explicit nulls fail in the opposite way: nothing throws, and bad data goes in. On Android, a JSON null read through optString or getString comes back as the four letters "null". The overlay loop copies that into the campaign JSON with getString. The URL lookups are worse, since "null" is not empty, so TextUtils.isEmpty does not trigger the fallback and the stored click URL loses to a meaningless word.

The third problem is the click URL in the ordinary branch. The code takes the backend's value and falls back to dbCampaign.getClickURL() only when it is empty. Then it calls ClickUtils.buildSizedUrl with dbCampaign.getClickURL() again, and the result overwrites clickUrl. The choice made a few lines earlier has no effect there. The comment beside the lookups says backend values come first, so I treat this as a slip and pass clickUrl instead.

For nulls, I clean the object once, straight after parsing, and do not add a test at each read. The reads are spread out: two URL lookups, two absence checks in the full-update branch and the overlay loop. If null fields are gone before any of them run, they all see a missing key, which each of them already handles. A check only in the overlay loop would leave the URL lookups wrong.

In the full-update branch this also gives a sensible meaning to null. The two fields tested for absence there are set to an empty string when the backend does not send them. With nulls dropped, an explicit null counts as not sent and gets the same blank, where today the overlay writes "null" over it. For any other field, the stored value simply stays.

I keep the cleaning shallow. The overlay stores a nested object as its text, and I do not want to alter that text just because it has a null deep inside. So copyWithoutNulls copies one level and carries nested values over untouched. The report object gets its own cleaned copy, used only for the sizes and the notice parameters, while the overlay still reads the version in backDataJson.

For sizes, the reading moves into readScaledSize, which returns the scaled text or null. Each dimension is judged on its own. An unusable width leaves noticeWvWidth at the default it is given just above, and the height is still used if it is good. I considered rejecting both when one is bad, but that would lose a good value again, which is exactly what I am trying to stop. The notice loop then uses the same two results and skips a size that is null.

Decimals deserve to be read and not merely tolerated. The sizes probably come from layout measurements, and buildViewInfoJson writes the same keys from float arguments, so "320.0" is a plausible input. parseSize tries Integer.valueOf first, so every whole number that works today gives the same int. Only when that fails does it try a double, reject NaN and anything outside the int range, and round the rest.

Take an ordinary update whose report object holds "320.5" under Constants.REQUEST_PATH, "auto" under Constants.ENDPOINT_URL and 94 under Constants.TRACK_URL. Today parseInt throws on "320.5", the catch runs, and the caller gets the stored campaign with none of the response in it. With the new lines the width becomes 321 and is scaled, the height is logged and skipped, the notice URL gains the width and the 94, and the overlay and the parse go ahead.

With a report of "320" and "480" and no click URL from the backend, both versions agree. The sizes parse to 320 and 480 and go through DensityUtil.scaleSize, the notice URL gets both, and clickUrl is already the stored one when buildSizedUrl receives it. The results differ only where the backend sends its own click URL, a null, or a size that could not be read.

buildViewInfoJson has the same weakness on the writing side. It attaches viewInfo to root as its last step, after DensityUtil.getDisplayInfo. If that call throws, the sizes, the ad type and the orientation are all collected already, yet the method returns an empty object. Attaching viewInfo as soon as the sizes and the ad type are in means a failure there costs only the display details. If sizing itself fails, the result is still an empty object, because a view object without sizes is of little use.

A skipped size would otherwise leave no trace, while today the exception message at least reaches the log. So readScaledSize logs the key and the text it could not use, under a plain tag for this class. The catch in the merge stays for failures of the whole, such as backData that does not parse, and I reword its comment to say that.

Tests should pin each case separately: a missing height, a decimal width, a word in place of a number, a null click URL that falls back to the stored one, and a null ordinary field that keeps its stored value. One test should send a backend click URL on an ordinary update and check that it is the one being sized. Another should check that unparseable backData still returns the stored campaign, and a last one that whole-number sizes give the same URLs as before.

@@ -51,6 +51,7 @@
 import app.crypto.xor.StringDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,8 +61,13 @@
  */
 public class CampaignJsonBuilder {
 
+    private static final String LOG_TAG = "CampaignJsonBuilder";
+
     /**
      * 合并CampaignEx和backData数据
+     * <p>
+     * 后台字段逐个生效：值为null的字段视为未返回，无法识别的尺寸只影响该尺寸本身，
+     * 其余字段照常合并。只有整体合并失败（例如backData不是合法JSON）时才返回原始对象。
      *
      * @param backData   后台返回的数据
      * @param dbCampaign 本地数据库中的CampaignEx对象
@@ -92,7 +98,9 @@
 
                 if (dbCampaignJson != null) {
                     // 解析backData为JSONObject
-                    JSONObject backDataJson = new JSONObject(backData);
+                    // Null fields are dropped before anything is read, so every lookup below
+                    // treats them as fields the backend did not send.
+                    JSONObject backDataJson = copyWithoutNulls(new JSONObject(backData));
 
                     // 优先使用后台返回的值
                     String noticeUrl = backDataJson.optString(StringDecoder.decode(new byte[]{}));
@@ -104,6 +112,7 @@
                     }
                     String clickUrl = backDataJson.optString(StringDecoder.decode(new byte[]{}));
                     if (TextUtils.isEmpty(clickUrl)) {
+                        // Whichever URL wins here is the one both update branches work on.
                         clickUrl = dbCampaign.getClickURL();
                     }
 
@@ -118,12 +127,24 @@
                         // object, and they are then passed to buildSizedUrl.
                         String noticeWvWidth = StringDecoder.decode(new byte[]{});
                         String noticeWvHeight = StringDecoder.decode(new byte[]{});
+                        // null表示该尺寸缺失或无法识别
+                        String scaledWidth = null;
+                        String scaledHeight = null;
                         if (reportJson != null) {
+                            // This cleaned copy serves the sizes and the notice parameters only;
+                            // the overlay further down still sees the object as it was sent.
+                            reportJson = copyWithoutNulls(reportJson);
                             // 唯一高度和宽度
-                            int        width  = Integer.parseInt(reportJson.getString(Constants.REQUEST_PATH));
-                            int        height = Integer.parseInt(reportJson.getString(Constants.ENDPOINT_URL));
-                            noticeWvWidth = String.valueOf(DensityUtil.scaleSize(SdkController.getInstance().getContext(), width));
-                            noticeWvHeight = String.valueOf(DensityUtil.scaleSize(SdkController.getInstance().getContext(), height));
+                            scaledWidth = readScaledSize(reportJson, Constants.REQUEST_PATH);
+                            scaledHeight = readScaledSize(reportJson, Constants.ENDPOINT_URL);
+                            // Each dimension stands alone: an unusable one keeps its default from
+                            // above and does not affect the other.
+                            if (scaledWidth != null) {
+                                noticeWvWidth = scaledWidth;
+                            }
+                            if (scaledHeight != null) {
+                                noticeWvHeight = scaledHeight;
+                            }
                         }
                         // 其他格式notice
                         if (reportJson != null && reportJson.length() > 0) {
@@ -137,8 +158,12 @@
                                 String key   = keys.next();
                                 String value = reportJson.optString(key);
                                 if (Constants.REQUEST_PATH.equals(key) || Constants.ENDPOINT_URL.equals(key)) {
-                                    int width = Integer.parseInt(value);
-                                    value = String.valueOf(DensityUtil.scaleSize(SdkController.getInstance().getContext(), width));
+                                    // The sizes were read and scaled above; one that could not be
+                                    // used is left out of the notice URL.
+                                    value = Constants.REQUEST_PATH.equals(key) ? scaledWidth : scaledHeight;
+                                    if (value == null) {
+                                        continue;
+                                    }
                                 }
                                 params.append(StringDecoder.decode(new byte[]{})).append(key).append(StringDecoder.decode(new byte[]{})).append(value);
                             }
@@ -147,7 +172,9 @@
                             noticeUrl = noticeUrl + params;
                         }
                         // unique size clickUrl
-                        clickUrl = ClickUtils.buildSizedUrl(dbCampaign.getClickURL(), noticeWvWidth, noticeWvHeight);
+                        // The sizes go onto the URL chosen above, so a click URL sent by the
+                        // backend is kept on an ordinary update as well.
+                        clickUrl = ClickUtils.buildSizedUrl(clickUrl, noticeWvWidth, noticeWvHeight);
                     } else {
                         // all new update
                         if (!backDataJson.has(StringDecoder.decode(new byte[]{}))) {
@@ -161,7 +188,8 @@
                     }
 
                     // Each backData field overwrites the stored field of the same name, with the
-                    // value stored in its string form.
+                    // value stored in its string form. Null fields are already gone, so they
+                    // leave the campaign JSON as it stands at this point.
                     Iterator<String> keys = backDataJson.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -183,8 +211,9 @@
                     resultCampaign = CampaignEx.parseCampaignWithBackData(dbCampaignJson);
                 }
             } catch (Throwable e) {
-                // Any failure during the merge, including malformed backData, is logged and the
-                // stored campaign is returned unchanged.
+                // Only a failure of the merge as a whole ends up here, for example malformed
+                // backData; null fields and unusable sizes are dealt with above. It is logged and
+                // the stored campaign is returned unchanged.
                 LogUtil.error(StringDecoder.decode(new byte[]{}), e.getMessage());
                 return dbCampaign;
             }
@@ -204,6 +233,73 @@
         }
     }
 
+
+    /**
+     * 复制JSON对象，并去掉值为null的字段
+     *
+     * @param source 原始JSON对象
+     * @return 不含null字段的新对象
+     */
+    private static JSONObject copyWithoutNulls(JSONObject source) throws JSONException {
+        // An explicit JSON null reads back as the text "null" through optString and getString,
+        // which then passes for a real value. Only this level is cleaned: nested objects are
+        // carried over as they are and keep their own text.
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                result.put(key, source.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取上报数据中的尺寸并按屏幕密度换算
+     *
+     * @param reportJson 上报数据
+     * @param key        尺寸字段名
+     * @return 换算后的尺寸文本，缺失或无法识别时返回null
+     */
+    private static String readScaledSize(JSONObject reportJson, String key) {
+        String text = reportJson.optString(key);
+        Integer size = parseSize(text);
+        if (size == null) {
+            // The merge goes on without this size, so the log is the only trace of it.
+            LogUtil.error(LOG_TAG, "Skipped unusable view size " + key + "=" + text);
+            return null;
+        }
+        return String.valueOf(DensityUtil.scaleSize(SdkController.getInstance().getContext(), size.intValue()));
+    }
+
+    /**
+     * 解析尺寸文本，支持整数和小数
+     *
+     * @param text 尺寸文本
+     * @return 尺寸，小数四舍五入，无法识别时返回null
+     */
+    private static Integer parseSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; it may still be a decimal such as "320.5".
+        }
+        try {
+            double size = Double.parseDouble(text);
+            // Infinite values fail the range test, but NaN compares false with everything and
+            // needs its own check.
+            if (Double.isNaN(size) || size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 构建完整的请求JSON字符串
@@ -486,6 +582,10 @@
             viewInfo.put(Constants.REQUEST_PATH, DensityUtil.scaleLayoutSize(SdkController.getInstance().getContext(), mViewLayoutWidth));
             viewInfo.put(Constants.ENDPOINT_URL, DensityUtil.scaleLayoutSize(SdkController.getInstance().getContext(), mViewLayoutHeight));
             viewInfo.put(Constants.TRACK_URL, adType);
+            // The view object is attached as soon as it has its sizes and ad type. Fields put
+            // into it later still show up in the result, and a failure among them no longer
+            // costs what is already here.
+            root.put(Constants.REPORT_URL, viewInfo);
 
             // If the configuration cannot be read, the value stays 1, which is Android's
             // Configuration.ORIENTATION_PORTRAIT.
@@ -499,10 +599,9 @@
             viewInfo.put(Constants.CONFIG_URL, orientation);
             // Display details from DensityUtil are stored as one more field of the view object.
             viewInfo.put(Constants.LOAD_URL, DensityUtil.getDisplayInfo(SdkController.getInstance().getContext()));
-            root.put(Constants.REPORT_URL, viewInfo);
         } catch (Throwable e) {
-            // On failure the returned string may be an empty object or may lack the view data
-            // entirely.
+            // If the sizes cannot be computed the returned string is an empty object; if only the
+            // display details fail, it holds the view data without them.
             LogUtil.error(StringDecoder.decode(new byte[]{}), e.getMessage());
         }
         return root.toString();
